Variants 4, 6 and 7 can only be built through the general constructor, which takes every slot as a plain Object and the variant as a bare number. A wrong argument or a wrong number there compiles cleanly and shows up only when the wrapped call runs, as a ClassCastException. The other six variants each have a typed constructor that rules this out. Give these three the same compile-time safety, with their arguments in the order callers already use. Existing code that goes through the general constructor must keep working exactly as it does today.

The general constructor describes itself as the only one that can build variants 4, 6 and 7. It takes five slots as Object, a modifier, two flag ints and then the variant number, which it stores as given. Every other variant has a typed constructor of its own, and the comment on the variant field lists the numbers those fix: 0, 1, 2, 3, 5 and 8. So three of the nine variants rely entirely on the caller putting the right types in the right places and choosing the right number.

The cause of the trouble is that the type information exists but sits in the wrong place. The branch for variant 6 knows that its value and caption are String and that third is a Function0, because it casts them. The comment beside that cast even spells out a rule for callers: the general constructor's sixth argument must be a Function0 for variants 6 and 7. A rule written inside invoke is easily missed by someone writing a constructor call, and the compiler does nothing to enforce it.

Take one input. A caller passes "Title", "Sub", a modifier, "Value", "Caption" and, by mistake, the string "Open" as the sixth argument, then 6, 0 and variant 6. Today that compiles, because a String is an Object. The object is built without complaint, and the failure comes later, when invoke evaluates (Function0)this.third and throws ClassCastException. By then the stack probably points at whatever is running the wrapped call, not at the line that built it.

A second input has correct slots but a wrong number: the same four strings and a real Function0, with 9 as the last argument. The general constructor accepts it. Since 9 lies outside 0 to 7, invoke takes the default branch, which reads the slots as variant 8 types. Variant 8 expects an Icon in first, and "Title" is not one, so this ends in the same kind of late exception. Nothing at the construction site hints at it.

I want a typed constructor for each of the three missing variants, built the way the present typed ones are: the number is fixed inside and each slot gets its real type. With that, the first input no longer compiles when it is written without the trailing number, because "Open" is not a Function0. The second mistake has nowhere to happen, since there is no number to pass. A correct call with "Title", "Sub", the modifier, "Value", "Caption", a callback, 6 and 0 stores variant 6, changed 6 and changedDefault 0, just as the general constructor does when given 6 as its last argument.

For parameter order I follow the general constructor: first, second, modifier, fourth, fifth, third, then the two flags. The existing typed constructors each have their own order, so there is no single house rule to copy. Keeping this one means that a call site moves over simply by dropping its last argument. It also leaves less room for a slip than a reshuffle would, which matters most for variant 6, where four of the arguments are strings and the compiler cannot tell them apart.

I considered checking the slots inside the general constructor instead, with a test per variant. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing callers get. It would also repeat in a second switch what the casts already say. Named static factories are another option, and they would read well, yet every other typed path here is a constructor, and two styles for one job would be harder to follow.

The new overloads share their argument count with the present typed constructors, so I have to think about overload resolution. The signatures differ in their reference types, so no two of them collide. The one awkward case is a call that passes bare null literals for nearly everything, where several constructors with the modifier in third position could apply. A first argument with a declared type settles it, and a call with no typed callback at all makes little sense for variant 5, so I accept that.

Variant 4 differs a little from the other two. Its last slot has no narrower type to offer: the target takes it as any object, so I declare that parameter as Object and say so in its comment. The other four are the marker, repository, filter state and Function4 content. These types must agree with the casts in the variant 4 branch, and that is the thing to check most carefully, because a mismatch would bring back the very exception that the constructor is there to prevent.

The general constructor stays public and keeps its behaviour. Callers probably still use it for these three variants, and they should move over at their own pace. Its comment does have to change, since it would no longer be the only way to 4, 6 and 7. I would rather it point readers to the typed constructors and say plainly that it checks nothing. The warning about numbers outside 0 to 7 still holds there and is worth keeping.

Two other comments go stale as well. The one in case 6 puts the Function0 rule on the general constructor alone; it should say that the typed constructors now guarantee it and that the general one still does not check. The comment on the variant field lists the fixed numbers and would leave out three of them. Once every variant has a typed constructor, it can simply say that each fixes its own number from 0 to 8.

Tests should pin down the slot layout, because that is where a slip would hide. For each of the three, I would build one object through the typed constructor and one through the general constructor with the matching number, then compare every public field, including variant and both flags. Distinct strings for variants 6 and 7 are essential, or swapped slots would pass unnoticed. What the types cannot catch is a caller swapping title and subtitle or the two ints; that limit remains, as it does for any signature with repeated types.

@@ -44,9 +44,10 @@
    public final int changedDefault;
 
    /**
-    * General constructor that takes the variant directly. It is the only constructor that can
-    * build variants 4, 6 and 7. Any value other than 0 to 7 reaches the default branch of invoke,
-    * which reads the slots as variant 8 types.
+    * General constructor that takes the variant directly and does not check the slots against it.
+    * Prefer the typed constructor of the wanted variant, which fixes the number and the slot types
+    * together. Any value other than 0 to 7 reaches the default branch of invoke, which reads the
+    * slots as variant 8 types.
     */
    public ComposableContentWrapper(Object first, Object second, ComposeModifier composer, Object fourth, Object fifth, Object third, int changed, int changedDefault, int variant) {
       this.variant = variant;
@@ -94,6 +95,24 @@
    }
 
    /**
+    * Variant 6: title in first, subtitle in second, value in fourth, caption in fifth and the
+    * callback in third. The parameters keep the order of the general constructor, without its
+    * variant number. The four strings share one type, so the compiler cannot catch two of them
+    * being swapped.
+    */
+   public ComposableContentWrapper(final String first, final String second, final ComposeModifier composer, final String fourth, final String fifth, final Function0 third, final int changed, final int changedDefault) {
+      this.variant = 6;
+      this.first = first;
+      this.second = second;
+      this.composer = composer;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.third = third;
+      this.changed = changed;
+      this.changedDefault = changedDefault;
+   }
+
+   /**
     * Variant 2: list in first, colors in second, item callback in fourth, the
     * androidx.compose.foundation.lazy.b value in fifth and content in third.
     */
@@ -126,6 +145,24 @@
    }
 
    /**
+    * Variant 4: marker in first, repository in second, filter state in fourth and content in
+    * fifth. The last slot, third, is declared as Object because the target of case 4 takes it as
+    * any object. The parameters keep the order of the general constructor, without its variant
+    * number.
+    */
+   public ComposableContentWrapper(final ViewStateMarker first, final SessionRepository second, final ComposeModifier composer, final SearchFilterState fourth, final Function4 fifth, final Object third, final int changed, final int changedDefault) {
+      this.variant = 4;
+      this.first = first;
+      this.second = second;
+      this.composer = composer;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.third = third;
+      this.changed = changed;
+      this.changedDefault = changedDefault;
+   }
+
+   /**
     * Variant 0: the modifier is the fourth parameter. The click callback goes to third and the
     * style to fifth.
     */
@@ -135,6 +172,23 @@
       this.second = second;
       this.fourth = fourth;
       this.composer = composer;
+      this.fifth = fifth;
+      this.third = third;
+      this.changed = changed;
+      this.changedDefault = changedDefault;
+   }
+
+   /**
+    * Variant 7: emoji in first, title in second, subtitle in fourth, caption in fifth and the
+    * callback in third. The parameters keep the order of the general constructor, without its
+    * variant number. Only the type of first sets this signature apart from variant 6.
+    */
+   public ComposableContentWrapper(final Emoji first, final String second, final ComposeModifier composer, final String fourth, final String fifth, final Function0 third, final int changed, final int changedDefault) {
+      this.variant = 7;
+      this.first = first;
+      this.second = second;
+      this.composer = composer;
+      this.fourth = fourth;
       this.fifth = fifth;
       this.third = third;
       this.changed = changed;
@@ -249,8 +303,9 @@
             String subtitle = (String)this.second;
             String value = (String)this.fourth;
             String caption = (String)this.fifth;
-            // third is cast inline. For variants 6 and 7, the general constructor's sixth argument
-            // must be a Function0.
+            // third is cast inline. For variants 6 and 7 the typed constructors guarantee a
+            // Function0 here; the general constructor does not check its sixth argument, which
+            // must be one too.
             LabeledTextComposables.LabeledTextItem(title, subtitle, this.composer, value, caption, (Function0)this.third, composerInstance, updatedChanged, this.changedDefault);
             return Unit.INSTANCE;
          }
@@ -283,8 +338,8 @@
    }
 
    /**
-    * Chooses the branch in invoke. The typed constructors fix it to 0, 1, 2, 3, 5 or 8; the
-    * general constructor sets it freely.
+    * Chooses the branch in invoke. Each typed constructor fixes it to its own number from 0 to 8;
+    * the general constructor sets it freely.
     */
    public final int variant;
 }
